D-pad focus links in the navigation bar are incomplete around the Apps section. A header whose left or right neighbour is Apps gets 0 as its focus target, which matches no view, so the explicit link to Apps is lost. The linking rule is also written out separately in every header that takes both a left and a right neighbour, so the copies can drift apart. Headers beside Apps should point at the Apps header as they do at any other section, and the two-neighbour rule should exist once. Focus must still stay put where a neighbour is missing.

The bar decides where left and right take the focus through nextFocusLeftId and nextFocusRightId. Each header that takes previousItem and nextItem sets both: if the neighbour exists, the target comes from getIdForNavItem, and if it is null, the header targets its own id so that focus stays where it is. That rule is sound. What needs attention is one value it receives and the way it is spread over the headers.

The wrong value is the one for Apps. The comment on getIdForNavItem says it openly: an item without a case gives 0, and APPS is such an item. The headers do not examine the result, so a neighbour of Apps stores 0 as if it were a real target.

On Android, 0 is not the same as View.NO_ID, which is -1. A focus id of 0 therefore counts as an explicit target, but no header answers to it. The platform then probably falls back to its geometric search, and that may well land on Apps when the bar is laid out in a simple row. It is still an accident of the layout, while every other section gets a deliberate link.

Take the library header with previousItem APPS and nextItem SETTINGS. Under the present lines its nextFocusLeftId becomes 0 and its nextFocusRightId becomes R.id.stb_navigation_settings_view. With an APPS case in the mapping, the left target becomes R.id.stb_navigation_apps_view and the right target is unchanged. The same correction applies from the other side, where a header has APPS as its nextItem.

The smallest possible fix is that single case in getIdForNavItem, and it is the only part that changes what a user gets. I don't want to stop there, because the rule that consumes the mapping is written out seven times: in the VOD, TV shows, TV, catch-up, EPG, library and apps headers. Each copy is ten lines of let and run, and all of them are meant to say the same thing.

Those copies are also harder to read than the rule deserves. The form previousItem?.let { ... } ?: run { ... } only behaves as an if/else because the lambda ends in an assignment and so yields Unit, which is never null. If somebody ended one of those lambdas with an expression that can be null, both branches would run and the header would silently point at itself. A plain null check has no such trap.

So I move the rule into one private function, linkFocusToNeighbours, which takes the view and its two neighbours. For each side it picks view.id when the neighbour is null and getIdForNavItem otherwise. It takes a plain View, since id and the nextFocus properties belong to View and nothing about the text matters here. It also needs nothing from the activity, so it is an ordinary top-level function next to getIdForNavItem.

I considered going further and folding the complete headers into one builder. They look alike, but the lines around the links already differ: the TV shows header applies the shared text helper straight afterwards, the library header switches off all caps first, and the apps header chooses between two setTextAppearance overloads by SDK level. A single builder would need parameters for these differences, or would have to flatten them, and flattening would change how some headers look. Focus linking is the part that is truly identical, so that is the part I share.

Another option would be to make the mapping return the header's own id, or View.NO_ID, for anything it does not know. That would hide the gap instead of closing it: with its own id, a header beside Apps would refuse to move towards Apps at all, which is worse than today. I leave the result for items without a case at 0 and reword the comment, so that it no longer cites APPS and instead tells whoever introduces a bar item that a case is needed here.

The two neighbour parameters have the same type, so swapping them would compile and reverse the bar. For that reason every call names its arguments: previousItem = previousItem, nextItem = nextItem. It is slightly wordy, but a reader can check the direction at the call without opening the function.

Order matters in one respect. The function reads view.id for the missing-neighbour case, so the id must be set before the call. The present blocks read it.id at the same point, and I put each call exactly where its block stands, so this dependency does not change. I state it in the function's comment, because it is now a condition on the caller that the signature does not show.

The ends of the bar must not change. Take the VOD header with previousItem null and nextItem SETTINGS. Today nextFocusLeftId is the header's own id and nextFocusRightId is R.id.stb_navigation_settings_view. Through the shared function the left side takes the null branch and gives view.id, and the right side goes through the mapping, so both values are the same as before. With both neighbours null, the header points at itself on both sides, again as now.

Two things lie outside the lines I touch. The apps header probably already takes stb_navigation_apps_view as its id, as the mapping's comment describes for header builders, but I still have to confirm that, because the new case is only useful if the two agree. Headers that always sit at one end of the bar probably pin one side on purpose, so I leave their linking alone; whatever they obtain from getIdForNavItem for Apps improves through the new case. The public builder signatures are not affected, so callers need no changes.

A test should build a header with APPS as previousItem and another with APPS as nextItem, and check that the matching focus id equals R.id.stb_navigation_apps_view. It should also pin the direction with two different neighbours, so that a swap is caught, and check that a null neighbour on either side gives the header's own id. Running the first two checks across all seven headers is worthwhile, since a forgotten call would leave the focus ids unset without any compile error.

@@ -123,16 +123,7 @@
             navigationBarBuilder.changeSelection(vodTextView.id)
         }
 
-        previousItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusLeftId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusLeftId = it.id
-        }
-        nextItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusRightId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusRightId = it.id
-        }
+        linkFocusToNeighbours(it, previousItem = previousItem, nextItem = nextItem)
 
         // Appearance and the focused/unfocused colour list go first, so paintTextColorNavMenu,
         // running after them, can override the colour when a painter is present.
@@ -171,16 +162,7 @@
             navigationBarBuilder.changeSelection(tvShowsTextView.id)
         }
 
-        previousItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusLeftId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusLeftId = it.id
-        }
-        nextItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusRightId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusRightId = it.id
-        }
+        linkFocusToNeighbours(it, previousItem = previousItem, nextItem = nextItem)
         setTextAppearanceAndTextColorToNavigationItemView(it)
         viewFabric?.stbBaseViewPainter?.paintTextColorNavMenu(it)
         it.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
@@ -260,16 +242,7 @@
             navigationBarBuilder.changeSelection(tvTextView.id)
         }
 
-        previousItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusLeftId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusLeftId = it.id
-        }
-        nextItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusRightId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusRightId = it.id
-        }
+        linkFocusToNeighbours(it, previousItem = previousItem, nextItem = nextItem)
         setTextAppearanceAndTextColorToNavigationItemView(it)
         viewFabric?.stbBaseViewPainter?.paintTextColorNavMenu(it)
         it.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
@@ -304,16 +277,7 @@
             navigationBarBuilder.changeSelection(catchupTextView.id)
         }
 
-        previousItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusLeftId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusLeftId = it.id
-        }
-        nextItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusRightId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusRightId = it.id
-        }
+        linkFocusToNeighbours(it, previousItem = previousItem, nextItem = nextItem)
         setTextAppearanceAndTextColorToNavigationItemView(it)
         it.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
         it.gravity = Gravity.CENTER
@@ -346,16 +310,7 @@
             navigationBarBuilder.changeSelection(epgTextView.id)
         }
 
-        previousItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusLeftId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusLeftId = it.id
-        }
-        nextItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusRightId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusRightId = it.id
-        }
+        linkFocusToNeighbours(it, previousItem = previousItem, nextItem = nextItem)
         setTextAppearanceAndTextColorToNavigationItemView(it)
         it.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
         it.gravity = Gravity.CENTER
@@ -388,16 +343,7 @@
             navigationBarBuilder.changeSelection(libraryTextView.id)
         }
 
-        previousItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusLeftId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusLeftId = it.id
-        }
-        nextItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusRightId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusRightId = it.id
-        }
+        linkFocusToNeighbours(it, previousItem = previousItem, nextItem = nextItem)
         it.isAllCaps = false
         setTextAppearanceAndTextColorToNavigationItemView(it)
         it.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
@@ -488,16 +434,7 @@
             navigationBarBuilder.changeSelection(appsTextView.id)
         }
 
-        previousItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusLeftId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusLeftId = it.id
-        }
-        nextItem?.let { navigationItemsPairDynamic ->
-            it.nextFocusRightId = getIdForNavItem(navigationItemsPairDynamic)
-        } ?: run {
-            it.nextFocusRightId = it.id
-        }
+        linkFocusToNeighbours(it, previousItem = previousItem, nextItem = nextItem)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             it.setTextAppearance(R.style.StbNavigationTitle38Dark)
         } else {
@@ -535,9 +472,19 @@
 }
 
 /**
+ * Links a header left to previousItem's view and right to nextItem's view. A missing neighbour
+ * makes the header its own target on that side, so D-pad focus stays put at that end. The view's
+ * id must be set before the call, because it is read here.
+ */
+private fun linkFocusToNeighbours(view: View, previousItem: NavigationBarItems?, nextItem: NavigationBarItems?) {
+    view.nextFocusLeftId = if (previousItem == null) view.id else getIdForNavItem(previousItem)
+    view.nextFocusRightId = if (nextItem == null) view.id else getIdForNavItem(nextItem)
+}
+
+/**
  * Maps a bar item to the fixed view id that its header builder assigns; the headers use the result
- * as left and right focus targets. Null gives 0, and so does any item without a case, such as
- * APPS, so a neighbour named APPS gets 0 as its focus id.
+ * as left and right focus targets. Null gives 0, and so does any item without a case, so a new bar
+ * item needs a case here before its neighbours can point focus at it.
  */
 private fun getIdForNavItem(navigationBarItem: NavigationBarItems?): Int {
     return when (navigationBarItem) {
@@ -566,6 +513,9 @@
         NavigationBarItems.SETTINGS -> {
             R.id.stb_navigation_settings_view
         }
+        NavigationBarItems.APPS -> {
+            R.id.stb_navigation_apps_view
+        }
         NavigationBarItems.SEARCH -> {
             R.id.stb_navigation_searh_view
         }
